The Chinese-to-pinyin converter is documented as giving lowercase pinyin without spaces, and it only partly does that. On Android 10 and later, only the ordinary space character is removed. Tabs, line breaks, the full-width ideographic space and non-breaking spaces are left in. On older systems no whitespace is removed at all. As a result, a city name with a stray trailing space or a full-width space gives different keys on different devices, and those keys may not match names without the space. Every kind of whitespace should be dropped from the result, on both paths.

getSelling has two branches. When the ICU transform could be built, it transliterates the whole string and then calls latin.replace(" ", ""). That removes only U+0020. A tab, a newline, U+3000 or U+00A0 in the input goes through "Han-Latin; Latin-ASCII; Any-Lower" and, as far as I can tell, comes out still as whitespace, and replace does not touch it. On older systems, or when the transform failed, the fallback loop handles each char separately. ASCII whitespace falls into the c < 0x80 branch and is appended after toLowerCase, which leaves it unchanged. U+3000 encodes in GB2312 as 0xA1,0xA1. That gives code (161-160)*100+(161-160) = 101, which is below the first bound of 1601, so firstLetterOf returns 0 and the character is copied. U+00A0 is not in GB2312, so getBytes produces a single replacement byte, the length check returns 0, and it is copied too.

The class comment promises 不带空格 (no spaces), and the ICU branch already strips spaces because the transform probably puts a space between syllables. So the fallback keeping spaces, and both branches keeping the other space-like characters, are gaps rather than intended behaviour. The city list turns each area name into a pinyin string for grouping and sorting. A name that arrives with a trailing tab or a full-width space gets a key that differs from the clean name, and the key also differs between an Android 10 device and an older one.

I'll add one private predicate that counts a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and U+3000 but skips the non-breaking spaces. isSpaceChar covers U+00A0, U+2007 and U+202F. Together they cover everything that looks like a gap in a name. In the ICU branch, the replace call becomes a small loop that copies every char the predicate rejects. In the fallback loop, a whitespace char is skipped with continue before the ASCII check, so spaces never reach toLowerCase or firstLetterOf. Both branches then use the same rule.

I prefer one shared predicate over something like a regex replaceAll("\\s", ""). Java's \s only matches ASCII whitespace unless Unicode character classes are turned on, so it would still miss U+3000 and U+00A0. Trimming the input first would not help either, because it only handles the ends and the ICU output still needs cleaning between syllables. Filtering the transliterated output, not the input, also catches any space the transform itself produces from an odd input character.

Examples. On the fallback path, "北京 " gives "bj " today and will give "bj". "New York" gives "new york" today and will give "newyork", which is what the ICU branch already returns. On the ICU path, "北京\t" gives "beijing\t" today, since only U+0020 is removed, and will give "beijing". "上海\u3000" on the fallback path gives "sh" followed by the ideographic space today and will give "sh".

Names with no whitespace come out exactly as before on both paths. ASCII is still lowercased, level-1 characters still map to their initial, and characters with no initial are still copied unchanged. The null-to-"" behaviour stays. One caller-visible change is that a name made only of whitespace now gives "" on the fallback path too. On the ICU path this already happens today for plain spaces. The city list probably takes the first character of the pinyin to pick a group letter. It still has to be checked that this copes with an empty string, although null and "" already lead there today.

The comments need updating. The class Javadoc should say that whitespace of every width is dropped. The comment in the ICU branch should describe all whitespace, not just spaces. The comment in the fallback loop should mention skipping whitespace before the ASCII rule.

A test on the fallback path should check that "北京 ", "北京\t", "北京\u3000" and "北京\u00a0" all give "bj", and that "New York" gives "newyork". On API 29 and above, it should check that the same inputs give "beijing" and "newyork". A whitespace-only input should give "" on both paths, and "ABC北京" should still give "abcbj" on the fallback path.

@@ -54,6 +54,7 @@
 
     /**
      * 把字符串中的汉字转成拼音，例如“北京”得到 "beijing"。null 得到 ""。
+     * 两条路径都会去掉所有空白字符，包括制表符、换行、全角空格和不换行空格。
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -61,15 +62,26 @@
         }
         if (transliterator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String latin = ((android.icu.text.Transliterator) transliterator).transliterate(chs);
-            // Strips spaces from the transform's output, so the result comes back as one joined
-            // word.
-            return latin.replace(" ", "");
+            // Drops every whitespace character from the transform's output, not only U+0020, so
+            // the result comes back as one joined word.
+            StringBuilder joined = new StringBuilder(latin.length());
+            for (int i = 0; i < latin.length(); i++) {
+                char c = latin.charAt(i);
+                if (!isSpace(c)) {
+                    joined.append(c);
+                }
+            }
+            return joined.toString();
         }
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            // ASCII is only lowercased, and other characters without a level-1 initial are copied
-            // unchanged; on this path a two-character name yields two letters, not full syllables.
+            // Whitespace of any width is skipped, as on the transform path. Other ASCII is only
+            // lowercased, and other characters without a level-1 initial are copied unchanged; on
+            // this path a two-character name yields two letters, not full syllables.
+            if (isSpace(c)) {
+                continue;
+            }
             if (c < 0x80) {
                 sb.append(Character.toLowerCase(c));
             } else {
@@ -78,6 +90,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether c is whitespace of any width: isWhitespace covers tab, newline and the ideographic
+     * space, isSpaceChar adds the non-breaking spaces it leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
